Once a FrequencyInfo track has been trimmed with removeSmallMatch, some of what it reports no longer matches its contents. maxAmplitudeIdx and maxRelativeIdx still hold positions from the untrimmed list, a mean match distance computed earlier keeps being returned, and matches added later never reach realTimes. The mean also goes stale when a match is added to an untrimmed track. The indices and the mean should always describe the current times list, and realTimes should hold every match ever added. The match counters should keep covering the whole track, and the choice of which matches survive a trim should not change.

The track keeps several values that are derived from times: two positions into it, maxAmplitudeIdx and maxRelativeIdx, and a cached mean in avgMatchDistance. They are only right as long as everything that changes times also refreshes them. Two places change it. addTime appends a match, and removeSmallMatch finishes by assigning a shorter copy to times. The first refreshes the positions but not the mean, and the second refreshes nothing.

The positions are the clearest case. Take seven matches at time indices 10 to 16 with amplitudes 1, 2, 3, 4, 9, 5, 3, so maxAmplitudeIdx is 4. Suppose the trim keeps the matches at 12 to 16, with amplitudes 3, 4, 9, 5, 3. The stored 4 now names the last match, with amplitude 3, while the real maximum sits at position 2. If the strongest match sits further along in a longer track, the stored position can lie past the end of the trimmed list altogether.

The error then spreads on the next append. With a match of amplitude 6 at time index 17, the present condition in addTime compares 6 with the 3 found at position 4 and moves maxAmplitudeIdx to 5, although the 9 is still in the list. The guard for a position past the end has the same flaw: it declares the new match the maximum without looking at the others. With the positions recomputed at the trim, maxAmplitudeIdx becomes 2, the comparison is 6 against 9, and it stays 2.

The cached mean suffers from both paths. Its comment says a negative value means not yet computed, but nothing in addTime or at the end of removeSmallMatch puts it back to negative. With frequencyY 100 and matches at 98 and 103 the mean is 2.5. If it is asked for at that point and a match at exactly 100 is then added, the answer remains 2.5 instead of 5/3, about 1.67. Whether a trimmed track reports the mean of the full list or of the window depends on whether somebody asked before the trim. Setting the field to -1 in both places removes that dependence on call order.

The third problem is realTimes. It starts as an alias of the initial list, so until a trim each append reaches both names at once. After the trim, times is another object and addTime appends only to that one. In the example, realTimes would still end at time index 16 after the match at 17 arrives, so the span taken from realTimes.last() and realTimes.first() is 7 instead of 8. Appending to realTimes when it is a different object fixes that. The identity check matters, because without it an untrimmed track would receive every match twice.

For the positions I considered subtracting the window's start from the old values. That works only for a match that is inside the window. The strongest by amplitude and the strongest by relative can be different matches, and nothing guarantees that both survive, so a shifted value could be negative or point past the end. A fresh pass over the trimmed list is always right, and the list is short by then. Clearing both to -1 and leaving it there is no better, since the next append would again win by default.

I want the pass and the append to use the same rule, so the comparison moves into one small private method that takes a position. It keeps the strict greater-than, which means ties still go to the earlier match, and it keeps treating a position outside times as unset. For a track that has never been trimmed, appending therefore picks exactly the same positions as it does today.

The counters need a decision as well. bigMatchCount, orderMatchCount and preciseFreqCount are incremented on each append that meets their condition and are not reduced by the trim. They read as totals for the track, and other code in the package probably relies on them that way, so I leave them alone and say so in the field comment. prePeakType and preOrderType describe the most recently added match, and addTime already sets them each time.

Other code in the package can notice the corrected values after a trim, and it can see avgMatchDistance return to -1 if it reads the field directly instead of calling the method. It still has to be checked that nothing compensates for today's behaviour, for instance by appending to realTimes itself after a trim. The early return for tracks spanning 5 or fewer steps needs nothing, because times is not replaced there.

A test should build the seven-match track, trim it, and check that both positions name the largest values in times. It should then add the weaker match at 17 and check that maxAmplitudeIdx does not move, that realTimes gains that match once, and that an untrimmed track still holds each match once. A separate case should ask for the mean, add a match, and ask again, and another should ask on either side of a trim. Finally, two matches of equal amplitude inside the window should leave the earlier one as the maximum.

@@ -4,7 +4,8 @@
  * called once per step with the peaks found then; it appends the nearest one or ends the track,
  * leaving a numeric code in endReason. Running counters and the indices of the strongest matches
  * are updated in addTime and read by checkFreq and removeSmallMatch. removeSmallMatch can then cut
- * times down to a short window around the peak, while realTimes keeps the full list.
+ * times down to a short window around the peak and makes the indices refer to that window, while
+ * realTimes keeps the full list, including matches added after the cut.
  */
 package voice.decoder;
 
@@ -17,17 +18,25 @@
     int nestReason = 0;
     int frequencyY, preciseFreqCount = 0;
     /**
-     * Negative means not yet computed; avgMatchDistance() caches its result here.
+     * Negative means not yet computed; avgMatchDistance() caches its result here. Reset whenever
+     * times changes, so the cached mean always belongs to the current list.
      */
     float avgMatchDistance = -1;
     int shortFreqCount = 0;
+    /**
+     * bigMatchCount and orderMatchCount, like preciseFreqCount, cover the whole track and are not
+     * reduced when removeSmallMatch trims times.
+     */
     int bigMatchCount, orderMatchCount, prePeakType = 1, preOrderType = 1;
     int idx = 0;
     /**
      * realTimes aliases the initial list, so it keeps every match after removeSmallMatch replaces
-     * times with a trimmed copy.
+     * times with a trimmed copy. From then on addTime appends to both lists.
      */
     MyArrayList<FrequencyMatch> times = new MyArrayList<FrequencyMatch>(), realTimes = times;
+    /**
+     * Positions in times, not in realTimes; -1 while there is no match.
+     */
     int maxAmplitudeIdx = -1, maxRelativeIdx = -1;
     boolean preDowning = false;
     /**
@@ -167,6 +176,11 @@
         return realTimes.last().timeIdx - realTimes.first().timeIdx + 1;
     }
 
+    /**
+     * Cuts times down to a window of adjacent matches. The indices of the strongest matches and
+     * the mean distance then describe the window; realTimes and the counters still describe the
+     * whole track.
+     */
     public FrequencyInfo removeSmallMatch() {
 
         // Tracks spanning 5 or fewer steps are kept whole.
@@ -227,6 +241,7 @@
         }
 
         times = temp;
+        refreshAfterTrim();
         return this;
     }
 
@@ -235,14 +250,38 @@
         return frequencyY - another.frequencyY;
     }
 
+    /**
+     * Recomputes the values derived from times after the list has been replaced. The strongest
+     * matches of the full list need not be in the window, so the window is searched afresh.
+     */
+    private void refreshAfterTrim() {
+        avgMatchDistance = -1;
+        maxAmplitudeIdx = -1;
+        maxRelativeIdx = -1;
+        for (int i = 0; i < times.size(); i++) {
+            updateMaxIdx(i);
+        }
+    }
+
+    /**
+     * Stores i as the index of the strongest match, by amplitude and by relative separately, if
+     * the match there beats the stored one. Ties keep the stored index, and a stored index outside
+     * times counts as unset.
+     */
+    private void updateMaxIdx(int i) {
+        FreqAmplitude fa = times.get(i).frequency;
+        if (maxAmplitudeIdx < 0 || maxAmplitudeIdx >= times.size() || fa.amplitude > times.get(maxAmplitudeIdx).frequency.amplitude)
+            maxAmplitudeIdx = i;
+        if (maxRelativeIdx < 0 || maxRelativeIdx >= times.size() || fa.relative > times.get(maxRelativeIdx).frequency.relative)
+            maxRelativeIdx = i;
+    }
+
     public void addTime(FrequencyMatch match) {
         times.add(match);
-        // Ties keep the earlier index. A stored index past the end of times, as after
-        // removeSmallMatch shrinks it, makes the new match the maximum.
-        if (maxAmplitudeIdx < 0 || maxAmplitudeIdx >= times.size() || match.frequency.amplitude > times.get(maxAmplitudeIdx).frequency.amplitude)
-            maxAmplitudeIdx = times.size() - 1;
-        if (maxRelativeIdx < 0 || maxRelativeIdx >= times.size() || match.frequency.relative > times.get(maxRelativeIdx).frequency.relative)
-            maxRelativeIdx = times.size() - 1;
+        // Before a trim both names refer to one list, which must get the match only once.
+        if (realTimes != times) realTimes.add(match);
+        avgMatchDistance = -1;
+        updateMaxIdx(times.size() - 1);
         if (match.frequency.peakType == 1) bigMatchCount++;
         if (match.frequency.order == 1) orderMatchCount++;
         shortFreqCount = 0;
